Copying a maintenance alias is far more complicated than the record needs. clone() inspects its own fields at run time, carries a branch for collections that this class does not have, and tries to clone each string in a way that always fails and is silently ignored. A reader has to work through all of it to learn that the copy simply holds the same strings.

Make copying as simple as the data it copies, and keep the comments truthful. Callers must notice no difference: same signature, same resulting values, and clone() still public.

The header states that every field is a String, and clone() is best judged against that fact. The method starts with super.clone(), which already produces an object of the same runtime class with every field copied. Everything after that line goes over the same fields a second time through reflection, looking for something deeper to copy, and in this class there is nothing deeper.

The second pass has two branches. The first handles fields whose type is a Collection: it looks up a getter by name, clears the field on the copy, asks the getter for a collection and fills it with cloned elements. The comment above it already admits that no field here is a Collection, so the branch never runs. It is the larger part of the method and the hardest to follow, and it serves no record of this type.

The second branch does run, for every field, and achieves nothing. It reads the value and, if it is not null, asks the value's class for a public method called clone. String has none, because the one it inherits from Object is protected and getMethod only finds public methods. The lookup throws NoSuchMethodException, the catch swallows it, and field.set is never reached. What remains in the copy is the reference that super.clone() put there on the first line.

A concrete record shows it. Take one whose maintenance-alias-key is "A1" and whose patch-level is null. Under the present lines super.clone() gives a copy with "A1" and null. The loop then finds "A1", fails to find a public clone on String, and moves on; it finds null and skips it. The result is "A1" and null. With a plain return of super.clone(), the copy also has "A1" and null, and the string is the very same reference in both cases.

A fully populated record makes the waste plainer. There are seven child elements and one attribute, so a clone with all of them set raises and discards eight exceptions to arrive at the state it had before the loop began. I do not claim that this is a measurable cost anywhere, since I have nothing to base that on. The stronger objection is to the reader: a catch that ignores every Exception looks like it hides a rare failure, when here the failure is the only path ever taken.

So I reduce the body to returning super.clone(), with one short comment on why sharing the strings is safe. Strings cannot change, so the original and the copy cannot affect each other through them. Calling a setter on one object replaces that object's own reference and leaves the other as it was. If I clone the "A1" record and then set the key of the copy to "B2", the original still reports "A1", before and after this work alike.

I considered keeping the loop and only dropping the collection branch, or moving the reflective part into a helper. Both would make the method shorter, but both would preserve a step that cannot succeed on a String. Copying each field by hand is another option, and it is worse: it repeats what Object.clone() does and has to be extended whenever a field is added. The plain call covers new String fields with no further work.

The signature stays as it stands, including the Object return type and the CloneNotSupportedException in the throws clause. Narrowing the return type would read better, but it could break a subclass that overrides clone() with Object, and it has nothing to do with the simplification. The method must also stay public, because the header says that MaintenanceAliasInfoType.clone() calls it reflectively. That class holds a MaintenanceAliasType in its aliasInfo field, so a method it could no longer find would probably cost it a separate copy of the alias.

Error behaviour deserves a check, because the outer catch turns failures into CloneNotSupportedException. For String fields the else branch catches every Exception itself, so nothing from it gets that far, and the collection branch is not entered. The conversion therefore has no case to serve on this class. The class implements Cloneable, so super.clone() does not throw that exception here either, and callers that handle it keep compiling because it is still declared.

The one thing the reflective version offers is a sort of readiness for the future: if someone added a list, the loop would try to copy its elements. I do not think that justifies keeping it, but the simpler method does rest on an assumption that should be written where it can be broken. I put a short comment at the head of the fields, saying that clone() copies references and that a field of a mutable type needs its own copying step. Whoever adds such a field will be looking at exactly that spot.

The other pieces follow from this. Field, Method and Collection are imported only for the reflective pass, so those imports go, together with the blank line that separates them from the binding imports. The header explains the present result through per-field attempts that fail quietly, which would become false, so it now describes a plain field-by-field copy. The sentence about the reflective caller stays, since it explains why clone() is public. No binding annotation is involved, so the XML mapping is unaffected.

A test should pin the contract and not the mechanism. It should fill every element and the attribute with a distinct value, clone the record, and check that the copy is a different object of the same class with equal values. It should also leave one value null and see it stay null, then change the copy through a setter and confirm that the original keeps its value. Each of those checks holds for the reflective version as well, which makes them a fair guard for this simplification. It is also worth cloning a MaintenanceAliasInfoType that has an alias set, to confirm that the reflective route still reaches this method.

@@ -2,15 +2,11 @@
  * Binds a maintenance-alias record made of seven string child elements, in the order that
  * propOrder fixes, plus a patch-level attribute. Every field is a String with a plain getter and
  * setter, and nothing here checks the values, so the required flags only shape the schema mapping.
- * clone() is public, which lets MaintenanceAliasInfoType.clone() call it reflectively. String
- * exposes no public clone method, so each per-field attempt fails quietly and the copy holds the
- * same strings; strings cannot change, so both objects keep equal values.
+ * clone() is public, which lets MaintenanceAliasInfoType.clone() call it reflectively. It is the
+ * plain field-by-field copy that Object.clone() makes, so the copy holds the same strings; strings
+ * cannot change, so neither object can affect the other through them.
  */
 package com.oracle.cie.gdr.xml.pad;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +25,9 @@
     "patchType"
 })
 public class MaintenanceAliasType implements Cloneable {
+
+    // clone() copies the fields below as references. That is enough while each one holds a String;
+    // a field of a mutable type would need its own copying step there.
 
     // This is the first element in propOrder. The XML name is hyphenated, while propOrder uses the
     // Java field name.
@@ -118,48 +117,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        final Object ret = super.clone();
-        final Field[] fields = MaintenanceAliasType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-                for (Field field : fields) {
-                    // No field here is a Collection, so this branch is never taken for this class.
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        final String name = field.getName();
-                        try {
-                            final Method getMethod = MaintenanceAliasType.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            final Collection thisCollection = (Collection) field.get(this);
-                            if (thisCollection != null) {
-                                field.set(ret, null);
-                                final Collection collection = (Collection) getMethod.invoke(ret);
-                                for (Object o : thisCollection) {
-                                    try {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception ex) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-
-                        } catch (NoSuchMethodException ex) { /* ignore */ }
-                    } else {
-                        try {
-                            final Object o = field.get(this);
-                            if (o != null) {
-                                // Each field holds a String, which has no public clone, so
-                                // getMethod throws and the catch leaves the reference copied by
-                                // super.clone() in place.
-                                field.set(ret, o.getClass().getMethod("clone").invoke(o));
-                            }
-                        } catch (Exception ex) { /* ignore */ }
-                    }
-                }
-            } catch (Exception e) {
-                // Only failures outside the inner catches arrive here, and they become
-                // CloneNotSupportedException.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-        }
-        return ret;
+        // Every field holds a String, which cannot change, so the copy can share the references.
+        return super.clone();
     }
 }
